The level-complete dialog repeats the same star geometry in about eight hand-copied blocks. The 36% left edge, the 41%/43% tops and the one-star-width spacing are written out again for the empty slots, the revealed stars, the growing star and the halo. The copies already disagree. Filled stars are placed using the empty star's width. Each bitmap is cut with another bitmap's dimensions: the empty star with the filled star's bounds, and glow1 with glow's. Any size difference between the art files then crops or stretches the image and shifts the revealed stars off their slots. The star and button layout should be defined once. Every image should be drawn whole. Today's positions should stay unchanged when the art sizes match.

The dialog draws three kinds of things at the star slots. It draws empty stars in startotal's first loop, filled stars for every revealed index in the second loop, and the star that shrinks into place in star(). glow() draws a halo around the middle slot. Each of these computes its rectangle inline. The left edge is screenW * 0.36f plus k star widths. The top is screenH * 0.41f for the middle slot and 0.43f for the others. The square is one star width on each side. The k == 1 split means every drawing except the halo exists twice, once per top value, so the same arithmetic appears in eight nearly identical blocks.

The copies have drifted. The empty-slot loop draws Images.star1 but builds its source Rect from Images.star's width and height. The revealed loop and the animating star draw Images.star with a source Rect from Images.star1. The halo draws Images.glow1 with Images.glow's bounds. When two paired bitmaps have the same size, none of this shows. When they differ, the source rectangle either crops the drawn bitmap or reaches past its edge, and the art is distorted. The revealed loop also takes its spacing and square size from Images.star1.getWidth(), while the empty slots and the growing star use Images.star.getWidth(). So a filled star would not land on the empty slot it is meant to cover.

I want one geometry, defined once. I plan two small float helpers, slotLeft(k) and slotTop(k). The first returns screenW * SLOT_LEFT plus k star widths. The second returns screenH times MIDDLE_TOP for k == 1 and OUTER_TOP otherwise. On top of these, slotRect(k, margin) builds the square grown by margin pixels on every side, and haloRect(k, half) builds the square of half-size half centred on the slot. A drawFull helper always cuts the source rectangle from the bitmap it is given. With it, the crossed source bounds cannot come back.

I could keep the two branches and only fix the source rectangles in place. That is the smallest fix, but it leaves the k == 1 split copied into every drawing. The next tweak to the lift of the middle star would again mean touching four places consistently. The branch exists only to choose a top, so moving that choice into slotTop removes the if/else entirely. The loops then read as one drawing per slot.

I want the new arithmetic to give the same pixels as today, not just similar ones. The old left edge is evaluated as (screenW * 0.36f + starWidth * k) - counter1 in float and then cast. slotLeft gives the same first sum, and slotRect subtracts the margin after it, in the same order. The right edge was ((left + width) + counter1), and slotRect writes left + size + margin, which Java evaluates left to right in the same way. With a margin of 0, adding or subtracting zero leaves the float unchanged, so the empty and filled slots cast exactly as before. screenW is passed to the float drawBitmap overload in onlevelcompleted, so it is an int or a float. That means the float return type of slotLeft keeps the arithmetic in float, as it is now.

Here is an example with screenW 1080 and screenH 1920, assuming a star width of 100. Slot 1 today is left (int)(388.8 + 100) = 488, top (int)787.2 = 787, right 588 and bottom 887. slotRect(1, 0) gives the same four numbers. During the first frame of the middle star, counter1 is 162 (108 + 54). The old rectangle is left (int)326.8 = 326, top (int)625.2 = 625, right (int)750.8 = 750 and bottom (int)1049.2 = 1049. slotRect(1, 162) computes 488.8 - 162, 787.2 - 162, 588.8 + 162 and 887.2 + 162, so the results are identical.

The halo is the one rectangle whose casts differ between edges. Its bottom edge is (int)(screenH * 0.41f) + starWidth / 2 + counterplay, with the cast applied before the integer additions. The other three edges cast the whole sum. I keep that exact shape in haloRect, so the bottom becomes (int) top + centre + half and the others (int)(left + centre ± half). The half-width is still computed with integer division, as before. glow() still draws only for i == 1, and the comment that only the middle star gets a halo remains true. Since haloRect takes the slot index, slotTop(1) reproduces the 0.41f top the old code hard-wired.

In star(), the glow and the growing star share one rectangle, so I compute slotRect(j, counter1) once and hand it to both drawFull calls. drawBitmap reads dst and does not change it, so sharing is safe. The j < Game_play.starcount guard, the step of the margin and the reset when a star is revealed are untouched. The comment about the next star being drawn at full margin on the same call stays accurate. The earlier comment in startotal about first-frame margins and sounds is not affected either.

The buttons get the same treatment, for the same reason. onTouchDown builds home and resume with the 0.15/0.65 left edges, the 0.59 top and the 0.2 by 0.11 size spelled out twice. A buttonRect(leftFraction) helper computes the top and left once as ints and adds the width and height casts. This is exactly the old (int)(a) + (int)(b) pattern, with the same double fractions, so the touch areas do not move by a pixel. The comment describing the button areas still holds.

The fractions become named constants next to the other fields. The star ones are floats, so the products stay float exactly as with the 0.36f literals. The button ones are doubles, matching the 0.15-style literals they replace. The header comment on the constants says which slot is lifted. I keep the existing comment over the empty-slot loop and add that slotLeft and slotTop now supply those positions.

What changes on screen is limited to cases where the art sizes differ. There, each bitmap is drawn whole into its slot instead of being cut with another image's bounds. The filled stars then sit on the star-width grid used by the empty slots and the growing star, rather than on a grid spaced by star1's width. When star, star1, glow and glow1 pair up in size, which is probably how the assets are made, every rectangle and every frame is identical to today.

Nothing public changes. j, counter1, counterplay, counterplay2 and up keep their names and static modifiers, and Game_play resets them directly. The new helpers are private. onlevelcompleted and onTouchDown keep their signatures. Game_play creates a LevelComplete and calls both, and that keeps working. The star counting logic is untouched, so a test that asserts LevelComplete.j equals 1 after the first reveal should still pass. The only new import is android.graphics.Bitmap, needed for drawFull's parameter type.

A useful test would pin down the geometry rather than the drawing. For screenW 1080, screenH 1920 and a known star width, slotRect(0, 0) and slotRect(2, 0) should start at 0.43 of the height and slotRect(1, 0) at 0.41. slotRect(1, 162) should give 326, 625, 750, 1049 for a width of 100. The two button rectangles should match the old inline formulas. Since the helpers are private and depend on static Images and Game_play fields, this probably has to go through the existing dialog test setup. It could also check that the three slots are exactly one star width apart.

@@ -8,6 +8,7 @@
  */
 package com.fenletec.pianotilesmaster;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -43,6 +44,20 @@
 	private Rect home;
 	private Rect resume;
 
+	/**
+	 * Dialog layout as fractions of the screen. Slots start at SLOT_LEFT of the width and sit one
+	 * star width apart; the middle slot is lifted to MIDDLE_TOP, the outer two sit at OUTER_TOP.
+	 * Both buttons share BUTTON_TOP and the same size.
+	 */
+	private static final float SLOT_LEFT = 0.36f;
+	private static final float MIDDLE_TOP = 0.41f;
+	private static final float OUTER_TOP = 0.43f;
+	private static final double HOME_LEFT = 0.15;
+	private static final double RESUME_LEFT = 0.65;
+	private static final double BUTTON_TOP = 0.59;
+	private static final double BUTTON_WIDTH = 0.2;
+	private static final double BUTTON_HEIGHT = 0.11;
+
 	public void onlevelcompleted(Canvas c) {
 
 		c.drawBitmap(Images.dialogebox2, Game_play.screenW / 2.0f
@@ -55,32 +70,10 @@
 	private void startotal(Canvas c) {
 
 		// The middle slot (k == 1) sits at 41% of screen height and the outer two at 43%, which
-		// lifts the centre star. Slots are one star width apart, starting at 36% of screen width.
+		// lifts the centre star. Slots are one star width apart, starting at 36% of screen width;
+		// slotLeft and slotTop give those positions for every drawing below.
 		for (int k = 0; k <= 2; k++) {
-		if(k==1){
-			c.drawBitmap(Images.star1, new Rect(0, 0, Images.star.getWidth(),
-					Images.star.getHeight()), new Rect(
-					(int) (((Game_play.screenW * 0.36f))
-							+ ((Images.star.getWidth()) * k)),
-					(int) (((Game_play.screenH * 0.41f))),
-					(int) (((Game_play.screenW * 0.36f))
-							+ ((Images.star.getWidth()) * k) + ((Images.star.getWidth()))),
-					(int) (((Game_play.screenH * 0.41f)
-							+ (Images.star.getWidth())))),
-					MainActivity.clear);	
-		}else{
-			c.drawBitmap(Images.star1, new Rect(0, 0, Images.star.getWidth(),
-					Images.star.getHeight()), new Rect(
-					(int) (((Game_play.screenW * 0.36f))
-							+ ((Images.star.getWidth()) * k)),
-					(int) (((Game_play.screenH * 0.43f))),
-					(int) (((Game_play.screenW * 0.36f))
-							+ ((Images.star.getWidth()) * k) + ((Images.star.getWidth()))),
-					(int) (((Game_play.screenH * 0.43f)
-							+ (Images.star.getWidth())))),
-					MainActivity.clear);	
-		}
-			
+			drawFull(c, Images.star1, slotRect(k, 0), MainActivity.clear);
 		}
 		if (j < Game_play.starcount) {
 
@@ -110,31 +103,7 @@
 		// Revealed stars are drawn filled over their empty slots, each one after a glow call.
 		for (int k = 0; k < j; k++) {
 			glow(c, k);
-			if(k==1){
-		c.drawBitmap(Images.star, new Rect(0, 0, Images.star1.getWidth(),
-				Images.star1.getHeight()), new Rect(
-				(int) (((Game_play.screenW * 0.36f))
-						+ ((Images.star1.getWidth()) * k)),
-				(int) (((Game_play.screenH * 0.41f))),
-				(int) (((Game_play.screenW * 0.36f))
-						+ ((Images.star1.getWidth()) * k) + ((Images.star1.getWidth()))),
-				(int) (((Game_play.screenH * 0.41f)
-						+ (Images.star1.getWidth())))),
-				MainActivity.clear);
-			}else{
-				c.drawBitmap(Images.star, new Rect(0, 0, Images.star1.getWidth(),
-						Images.star1.getHeight()), new Rect(
-						(int) (((Game_play.screenW * 0.36f))
-								+ ((Images.star1.getWidth()) * k)),
-						(int) (((Game_play.screenH * 0.43f))),
-						(int) (((Game_play.screenW * 0.36f))
-								+ ((Images.star1.getWidth()) * k) + ((Images.star1.getWidth()))),
-						(int) (((Game_play.screenH * 0.43f)
-								+ (Images.star1.getWidth())))),
-						MainActivity.clear);
-			}
-			
-			
+			drawFull(c, Images.star, slotRect(k, 0), MainActivity.clear);
 		}
 	}
 
@@ -158,62 +127,9 @@
 		// Once j has advanced, this same call already draws the next star at the full starting
 		// margin.
 		if (j < Game_play.starcount) {
-			if(j==1){
-
-			c.drawBitmap(Images.glow,
-					new Rect(0, 0, Images.glow.getWidth(), Images.glow
-							.getHeight()), new Rect((int) (((Game_play.screenW * 0.36f))
-	+ ((((Images.star.getWidth()))) * j) - counter1),
-	(int) (((Game_play.screenH * 0.41f)) - counter1),
-	(int) (((Game_play.screenW * 0.36f))
-			+ ((Images.star.getWidth()) * j)
-			+ (Images.star.getWidth()) + counter1),
-	(int) (((Game_play.screenH * 0.41f)
-			+ (Images.star.getWidth()) + counter1))),
-	MainActivity.clear);
-			
-	c.drawBitmap(Images.star, new Rect(0, 0, Images.star1.getWidth(),
-					Images.star1.getHeight()), new Rect((int) (((Game_play.screenW * 0.36f))
-	+ ((((Images.star.getWidth()))) * j) - counter1),
-	(int) (((Game_play.screenH * 0.41f)) - counter1),
-	(int) (((Game_play.screenW * 0.36f))
-			+ ((Images.star.getWidth()) * j)
-			+ (Images.star.getWidth()) + counter1),
-	(int) (((Game_play.screenH * 0.41f)
-			+ (Images.star.getWidth()) + counter1))),
-	MainActivity.clear);
-			
-			
-			
-		
-		}else{
-		
-		c.drawBitmap(Images.glow,
-				new Rect(0, 0, Images.glow.getWidth(), Images.glow
-						.getHeight()), new Rect((int) (((Game_play.screenW * 0.36f))
-						+ ((((Images.star.getWidth()))) * j) - counter1),
-						(int) (((Game_play.screenH * 0.43f)) - counter1),
-						(int) (((Game_play.screenW * 0.36f))
-								+ ((Images.star.getWidth()) * j)
-								+ (Images.star.getWidth()) + counter1),
-						(int) (((Game_play.screenH * 0.43f)
-								+ (Images.star.getWidth()) + counter1))),
-				MainActivity.clear);
-		
-		c.drawBitmap(Images.star, new Rect(0, 0, Images.star1.getWidth(),
-						Images.star1.getHeight()), new Rect((int) (((Game_play.screenW * 0.36f))
-		+ ((((Images.star.getWidth()))) * j) - counter1),
-		(int) (((Game_play.screenH * 0.43f)) - counter1),
-		(int) (((Game_play.screenW * 0.36f))
-				+ ((Images.star.getWidth()) * j)
-				+ (Images.star.getWidth()) + counter1),
-		(int) (((Game_play.screenH * 0.43f)
-				+ (Images.star.getWidth()) + counter1))),
-		MainActivity.clear);
-		}
-		
-		
-		
+			Rect grown = slotRect(j, counter1);
+			drawFull(c, Images.glow, grown, MainActivity.clear);
+			drawFull(c, Images.star, grown, MainActivity.clear);
 		}
 	}
 
@@ -256,42 +172,74 @@
 		// for the other stars the call only advances the pulse.
 		if(i==1){
 		
-		c.drawBitmap(
-				Images.glow1,
-				new Rect(0, 0, Images.glow.getWidth(), Images.glow
-						.getHeight()), new Rect((int) (((Game_play.screenW * 0.36f))
-						+ ((((Images.star.getWidth()))) * i)
-						+ (((Images.star.getWidth())) / 2) - counterplay),
-						(int) (((Game_play.screenH * 0.41f))
-								+ (((Images.star.getWidth())) / 2) - counterplay),
-						(int) (((Game_play.screenW * 0.36f))
-								+ ((Images.star.getWidth()) * i)
-								+ (((Images.star.getWidth())) / 2) + counterplay),
-						(int) (Game_play.screenH * 0.41f)
-								+ (((Images.star.getWidth())) / 2) + counterplay),
-				glowPaint);
-		
-		}
-		
-		
+		drawFull(c, Images.glow1, haloRect(i, counterplay), glowPaint);
+		
+		}
+		
+		
+	}
+
+	/**
+	 * Left edge of slot k: SLOT_LEFT of the screen width plus k star widths.
+	 */
+	private static float slotLeft(int k) {
+		return Game_play.screenW * SLOT_LEFT + Images.star.getWidth() * k;
+	}
+
+	/**
+	 * Top edge of slot k; the middle slot is lifted above the outer two.
+	 */
+	private static float slotTop(int k) {
+		return Game_play.screenH * (k == 1 ? MIDDLE_TOP : OUTER_TOP);
+	}
+
+	/**
+	 * Square area of slot k, one star width on each side, grown by margin pixels on every side.
+	 * A margin of 0 gives the slot itself.
+	 */
+	private static Rect slotRect(int k, int margin) {
+		float left = slotLeft(k);
+		float top = slotTop(k);
+		int size = Images.star.getWidth();
+		return new Rect((int) (left - margin), (int) (top - margin),
+				(int) (left + size + margin), (int) (top + size + margin));
+	}
+
+	/**
+	 * Area of the halo around slot k: a square of half-size half centred on the slot.
+	 */
+	private static Rect haloRect(int k, int half) {
+		int centre = Images.star.getWidth() / 2;
+		float left = slotLeft(k);
+		float top = slotTop(k);
+		return new Rect((int) (left + centre - half), (int) (top + centre - half),
+				(int) (left + centre + half), (int) top + centre + half);
+	}
+
+	/**
+	 * Draws the whole of bitmap b scaled into dst, so the source area always matches the
+	 * bitmap being drawn.
+	 */
+	private static void drawFull(Canvas c, Bitmap b, Rect dst, Paint paint) {
+		c.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), dst, paint);
+	}
+
+	/**
+	 * Touch area of a dialog button whose left edge is leftFraction of the screen width.
+	 */
+	private static Rect buttonRect(double leftFraction) {
+		int left = (int) (Game_play.screenW * leftFraction);
+		int top = (int) (Game_play.screenH * BUTTON_TOP);
+		return new Rect(left, top, left + (int) (Game_play.screenW * BUTTON_WIDTH),
+				top + (int) (Game_play.screenH * BUTTON_HEIGHT));
 	}
 
 	public void onTouchDown(MotionEvent event) {
 
 		// Button areas: home starts at 15% of screen width and the other button at 65%. Both start
 		// at 59% of screen height and are 20% of the width wide and 11% of the height high.
-		home = new Rect((int) ((Game_play.screenW * 0.15)),
-				(int) ((Game_play.screenH * 0.59)),
-				(int) ((Game_play.screenW * 0.15))
-						+ (int) ((Game_play.screenW * 0.2)),
-				(int) ((Game_play.screenH * 0.59))
-						+ (int) ((Game_play.screenH * 0.11)));
-		resume = new Rect((int) ((Game_play.screenW * 0.65)),
-				(int) ((Game_play.screenH * 0.59)),
-				(int) ((Game_play.screenW * 0.65))
-						+ (int) ((Game_play.screenW * 0.2)),
-				(int) ((Game_play.screenH * 0.59))
-						+ (int) ((Game_play.screenH * 0.11)));
+		home = buttonRect(HOME_LEFT);
+		resume = buttonRect(RESUME_LEFT);
 
 		// A press only marks which button is held; the action waits for the release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
